The assessment list is barely tested. Today the only check on its rows is that their second column names Real Numbers and Polynomials. Nothing confirms that the right, wrong, missed and score columns agree with the Teacher Assessment Results on the summary screen, which shows 2, 1, 1 and 2/4. Nothing confirms that the rows carry the posting date, or that an assessment row's View Report opens a report matching that row. A mistake in how assessment answers are split into rows, or in the assessment report, would go unnoticed. The assessment list should get the same coverage the self list has.

The assessment history comes from one post in history(). take sends the assignment questions as "Unit Test 1" with id "501", date "01-12-2026" and answers "BAC-". The overall test pins what the summary makes of that: "Teacher Assessment Results", "Test Taken: 1", "50.00%", then "2", "1", "1", "2/4", and the comment above it says the assessment gives 2, 1, 1 of four. The assessment list's rows are only read in assessmentRowsNameTheirChapter. That test reads column 1 of each row and compares the set of names with Real Numbers and Polynomials. It ignores every other column and never opens a report.

That test's own comment ("ignoring repeats") shows that one assessment can produce several rows, so I cannot pin a single row to the summary's numbers. I don't know how the portal splits the four answers across rows. Hard-coding a split, such as one row per chapter with fixed counts, would be guessing. The robust check is a sum. Whatever the split, the per-row right, wrong and missed counts must add up to 2, 1 and 1, and the per-row scores must add up to 2/4. That ties the list to the summary without depending on how the rows are grouped.

To do this I need a small helper that totals one column over the rows returned by rows(). Count columns hold plain integers, and the score column holds a fraction such as "1/3". So the helper splits each cell on "/" and adds the numerators. If any cell had a denominator, it adds those too and returns "top/bottom"; otherwise it returns the plain total. I return a string so the four totals can be compared in one assertEquals against List.of("2", "1", "1", "2/4"), the same way the file already compares row slices. A helper that only summed integers would need separate handling for the score column. Folding both cases together keeps the new test to one comparison.

I assume the columns match the self list, where the comment in examReportListsNewestFirstAndOpensAnExamsReport says columns 5 to 9 hold right, wrong, missed, score and the View Report label. Both lists use the same RecyclerView id, rv_exams, so the assessment list probably shares that adapter. If it does not, the new test fails loudly instead of passing quietly. Column 2 on the self list holds "Date: dd-MM-yyyy", so every assessment row should read "Date: 01-12-2026", the date history() posts.

For the report, the self reports give the layout: uppercase subject, chapter, message, then right, wrong, missed and score. I open the report for row 0 with the existing report() helper. I check that its second text equals the row's chapter and that texts 3 to 6 equal the row's columns 5 to 8. Comparing against the row, not against fixed numbers, again avoids guessing the split. I deliberately open only one report. The self tests show that back from a report starts a new list, but I have no evidence which list an assessment report returns to. Looping with back presses would rest on an assumption the file doesn't support.

Here is an example. Suppose the rows come out per chapter as Real Numbers with 1, 1, 0 and "1/2", and Polynomials with 1, 0, 1 and "1/2". Today nothing looks at those numbers. With the new test, the totals are "2", "1", "1" and "2/4", which matches. If the portal dropped the skipped answer from its row, the missed total would be "0" and the score "2/3", and the test fails. If everything landed in one row, that row alone is 2, 1, 1, "2/4", and the sum is the same.

The existing checks stay untouched: assessmentRowsNameTheirChapter keeps its set comparison. To keep the documentation honest, I extend the class header so it says the assessment rows are checked against the summary's totals. I also extend the overall test's comment to say the list rows must add up to those same 2, 1, 1 of four. The rest of the overall comment is unchanged.

The edge cases are in the helper. It trims each part before parsing, so a space around the slash doesn't break it. An empty list would give "0", so the comparison with "2" still fails. The new test reuses history(), results(), rows(), report() and texts() exactly as the other tests call them, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screens against answers posted straight to the portal through the same result
  * API call the test screens make, plus tests taken through the self-test screen. Those screens are
- * the overall summary, the exam lists, an exam's report and its answer sheet. history posts
+ * the overall summary, the exam lists, an exam's report and its answer sheet, and the assessment
+ * list's rows must add up to the summary's assessment totals. history posts
  * answers before sign-in so that the sign-in sync brings them down. take posts one exam question
  * by question, while report and rows bind list rows with the list's own adapter. The api field is
  * set in start and used by the posting and fetching helpers.
@@ -69,7 +70,8 @@
     public void overallPerformanceSumsPerSubjectChapterSubChapterAndType() throws Exception {
         // The self tests are the older one, with 2 right, 1 wrong and 1 missed of four, and the
         // screen test, with 1, 1, 1 of three. Together they give 3, 2, 2 and 3/7, which is 42.86%.
-        // The assessment gives 2, 1, 1 of four. Subject and chapter rows add both kinds: 5/11
+        // The assessment gives 2, 1, 1 of four, which its list rows must also add up to. Subject
+        // and chapter rows add both kinds: 5/11
         // shows as 45%, since those percentages drop the fraction, just as 2/3 shows 66%.
         Activity overall = results(history());
         assertEquals(List.of("OVERALL PERFORMANCE", "Self Test Results", "Test Taken: 2", "42.86%", "3", "2", "2", "3/7",
@@ -181,6 +183,23 @@
         assertEquals(Set.of("Real Numbers", "Polynomials"), new HashSet<>(topics));
     }
 
+    /** The assessment rows, however the portal splits them, add up to the summary's 2, 1, 1 of four. */
+    @Test
+    public void assessmentRowsAddUpToTheSummaryAndOpenMatchingReports() throws Exception {
+        results(history()).findViewById(R.id.btnAssessment).performClick();
+        Activity list = AppDriver.next(5000);
+        List<List<String>> rows = rows(list.findViewById(R.id.rv_exams));
+        // Columns 5 to 8 hold right, wrong, missed and score, as on the self list. Summed over all
+        // rows they give the Teacher Assessment Results, and every row carries the posting date.
+        assertEquals(List.of("2", "1", "1", "2/4"), List.of(sum(rows, 5), sum(rows, 6), sum(rows, 7), sum(rows, 8)));
+        for (List<String> row : rows) assertEquals("Date: 01-12-2026", row.get(2));
+        // The first row's report names the row's chapter and repeats its four counts after the
+        // message.
+        List<String> shown = texts(report(list, 0));
+        assertEquals(rows.get(0).get(1), shown.get(1));
+        assertEquals(rows.get(0).subList(5, 9), shown.subList(3, 7));
+    }
+
     /** A history of two sub-chapter rows on the portal replaces the empty local one on Sync. */
     @Test
     public void syncStoresAShortHistory() throws Exception {
@@ -324,6 +343,21 @@
         return out;
     }
 
+    /** Adds up one column over the rows; a score column such as 1/3 adds both its parts. */
+    private static String sum(List<List<String>> rows, int column) {
+        int top = 0, bottom = 0;
+        boolean fraction = false;
+        for (List<String> row : rows) {
+            String[] parts = row.get(column).split("/");
+            top += Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                fraction = true;
+                bottom += Integer.parseInt(parts[1].trim());
+            }
+        }
+        return fraction ? top + "/" + bottom : String.valueOf(top);
+    }
+
     private static List<String> texts(Activity activity) {
         // Returns every text under the window's decor view, in the order AppDriver.texts collects
         // them.
